A deep link can only open the released build of a mini program. Anyone who wants to try a test or preview build from the app has no link for it, so a new page cannot be checked through the real entry point before release. Let the link carry an optional `buildType` parameter with the values `release`, `test` and `preview`, in any letter case. A missing or unknown value must open the released build, as today. Opening a test or preview build must not submit the link's `taskId` for gold, because a trial run should not earn a real reward.

The link handler reads `appId`, `path` and `taskId` from the uri, and nothing in those parameters concerns which build to open. When the launch request is filled in, `req.miniprogramType` is always set to `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE`, and the comment above that line says outright that this fixes the launch to the released build. A link author therefore has no influence over it, and a `buildType` in the link would simply be ignored.

The request object already has a field for this, so the gap is only that the link's wish never reaches it. The SDK class that supplies the release constant also defines `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. I should still confirm that the bundled SDK version spells those two names the same way, since a mismatch would show up at compile time.

I put the choice in the link and not in a debug flag of the app. The link already decides which mini program and which page to open, so the build belongs beside them. A flag would switch every mini program link in an app build at once, and it would need a special app build just to look at one preview page. With a parameter, two links in the same app can open the released page and the preview page side by side.

The values are words, not the SDK's integers. Accepting a raw number would tie published links to the SDK's numbering and would let any integer through to `req.miniprogramType`. A small function, `parseBuildType`, maps `test` and `preview` to their constants and everything else to the release constant. It compares with `ignoreCase = true`, because links are often typed by hand and `Preview` is clearly meant as `preview`.

For an unknown value I considered not launching at all, but falling back to the released build is safer. A link that happens to carry an unrelated `buildType` today opens the released build, and it should go on doing so. The same fallback covers an empty value and the null that `getQueryParameter` may return, so `parseBuildType` takes a nullable string and needs no separate check. `release` needs no branch of its own either, since it lands in the same fallback.

The reward needs a decision too. The lambda passed to `launchMiniProgram` calls `queryGold(taskId)` whenever `taskId` is not empty, and it runs once the request has been sent. If I only passed the type through, opening a preview build with a production link plus `buildType=preview` would submit the real task. That would probably use up the tester's task and credit gold for a page that is not live. So the lambda now also requires the type to be `MINIPROGRAM_TYPE_RELEASE` before it submits anything.

I compare the parsed type there and not the raw text from the link. An unknown word such as `beta` opens the released build, so it should also behave like an ordinary released launch and submit its task. Comparing the text with `release` would give such a link the released page without its reward, which would be a quiet change for links that work today.

Take a link with `appId=gh_demo`, `path=pages/index`, `taskId=12` and `buildType=test`. Under the present lines the request carries `MINIPROGRAM_TYPE_RELEASE`, and `queryGold("12")` follows once it is sent. Under the new lines `parseBuildType("test")` returns `MINIPROGRAM_TYPE_TEST`, the request carries that value, and `queryGold` is not called. The user name and path in the request are the same in both cases.

Now take the same link without `buildType`. The local `miniProgramType` keeps its initial value, `MINIPROGRAM_TYPE_RELEASE`, the request is filled in exactly as before, and `queryGold("12")` still runs after it. With `buildType=PREVIEW` the request gets `MINIPROGRAM_TYPE_PREVIEW`, and again no task is submitted.

The rest is small. `launchMiniProgram` is private, so giving it a third parameter before the callback affects only the one call in `handle`. The constructor still takes just the nullable uri, so the scheme factory, which creates the handler as `MiniProgramSchemeHandler(uri)`, needs no change. The header comment and the comment above `req.miniprogramType` both claim that only a released build is launched, so they have to be rewritten with the behaviour. The parameter name and the two special values go into private constants, because the name is used twice.

Tests should go through `handle` with a stubbed WX API and check the `miniprogramType` of the request that is sent. The useful cases are no `buildType`, an empty one, `release`, `test`, `preview`, a mixed-case value and an unknown word. Each of them should carry a `taskId`, so that the test also pins down that the task is submitted for the released build, including the unknown word, and never for the test and preview builds. One case with `buildType=test` and no `taskId` would confirm that the launch itself does not depend on the task.

@@ -1,7 +1,9 @@
 /*
- * Launches a released mini program through the WX API from a deep link. After the launch request
- * is sent, it reports the link's task to RewardService to collect gold. handle reads appId, path
- * and taskId from the nullable uri and does nothing when appId is empty. launchMiniProgram sends
+ * Launches a mini program through the WX API from a deep link. The link's buildType selects the
+ * released, test or preview build, and the released build is the default. After the launch request
+ * for a released build is sent, it reports the link's task to RewardService to collect gold.
+ * handle reads appId, path, taskId and buildType from the nullable uri and does nothing when appId
+ * is empty. parseBuildType maps buildType to the type of the WX API. launchMiniProgram sends
  * the request only if the WX app is installed, otherwise it shows a toast. queryGold parses the
  * reply as GameUserInfo and, on a nonzero currentGold, posts GoldChangedEvent carrying the task id
  * and saves the gold via PrefKeys.
@@ -29,18 +31,32 @@
 
 class MiniProgramSchemeHandler(private val uri: Uri?) : SchemeHandler {
 
+    companion object {
+        // Optional link parameter that selects the build of the mini program.
+        private const val PARAM_BUILD_TYPE = "buildType"
+
+        // Values that select a build other than the released one.
+        private const val BUILD_TYPE_TEST = "test"
+        private const val BUILD_TYPE_PREVIEW = "preview"
+    }
+
     override fun handle(provider: Int, version: Int) {
         var appId=""
         // path starts as an empty string, so a link without a "path" parameter sets req.path to an
         // empty string.
         var path: String? = ""
         var taskId=""
+        // A link without a "buildType" parameter launches the released build.
+        var miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
         if (uri != null && uri.queryParameterNames != null) {
             if(uri.queryParameterNames.contains("appId")){
                 appId = uri.getQueryParameter("appId") ?: ""
             }
             if(uri.queryParameterNames.contains("path")){
                 path = uri.getQueryParameter("path")
+            }
+            if(uri.queryParameterNames.contains(PARAM_BUILD_TYPE)){
+                miniProgramType = parseBuildType(uri.getQueryParameter(PARAM_BUILD_TYPE))
             }
             if(uri.queryParameterNames.contains("taskId")){
                 taskId = uri.getQueryParameter("taskId") ?: ""
@@ -49,15 +65,35 @@
         if(!StringUtils.isEmpty(appId)){
             // The lambda runs only after the launch request is sent, so no task is submitted when
             // the WX app is missing.
-            launchMiniProgram(appId, path){
-                if(taskId.isNotEmpty()) {
+            launchMiniProgram(appId, path, miniProgramType){
+                // Only the released build earns gold, so trying out a test or preview build does
+                // not submit the link's task.
+                val isRelease = miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
+                if(isRelease && taskId.isNotEmpty()) {
                     queryGold(taskId)
                 }
             }
         }
     }
 
-    private fun launchMiniProgram(userName: String, path: String?, callback: ()->Unit) {
+    // Letter case is ignored. "release", an empty value and any unknown value all give the
+    // released build, so a link with an unrelated value still opens it.
+    private fun parseBuildType(buildType: String?): Int {
+        return when {
+            BUILD_TYPE_TEST.equals(buildType, ignoreCase = true) ->
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            BUILD_TYPE_PREVIEW.equals(buildType, ignoreCase = true) ->
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            else -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
+        }
+    }
+
+    private fun launchMiniProgram(
+        userName: String,
+        path: String?,
+        miniProgramType: Int,
+        callback: ()->Unit
+    ) {
         // A new API object is created on every launch from the top activity and the app id from
         // AppConfig.
         val api: IWXAPI = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), AppConfig.getWxAppId())
@@ -65,8 +101,8 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName
             req.path = path
-            // MINIPROGRAM_TYPE_RELEASE fixes the launch to the released build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
+            // The type decides whether the released, test or preview build is opened.
+            req.miniprogramType = miniProgramType
             api.sendReq(req)
             // The callback runs right after sendReq returns, without waiting for any reply from
             // the mini program.
